A floating dialog always disappears while it loads. It hides its own view and leaves the progress display to the host activity, so a dialog with a form or a rating loses its place on screen during a short request.

Let an individual dialog choose to stay on screen while it loads and show progress in its own layout, without involving the activity's loading display. Such a dialog must not be cancellable until loading ends, even if its cancel setting changes meanwhile, and its progress must survive a configuration change. Dialogs that do not choose this must behave exactly as today.

Today startLoading has one behaviour for every dialog. If the activity is a BaseView, the dialog calls view?.gone() and, as the header comment says, becomes non-cancelable while the loading call goes to the host. endLoading mirrors this with view?.visible() and it.endLoading(). A subclass has no setting with which to ask for anything else.

That is reasonable when the activity's loading display should take over the screen, but it is awkward for a small dialog that sends one short request. The user presses a button, the whole dialog vanishes, and then it comes back. RateTheReadingDialogFragment and ShareFragment are both floating dialogs built on this class, and they are the kind that could probably use progress inside their own layout.

A subclass could override startLoading and endLoading itself, but that is a poor answer. wasCancelable is private, so the subclass cannot read the value it has to restore. If it calls setCancelable(false) on itself, it overwrites the caller's choice with false. The base class already owns the cancel bookkeeping, so the choice belongs there too.

I therefore add an open property, staysVisibleWhileLoading, which is false by default, and an open method, onInPlaceLoadingChanged, in which the dialog shows or hides its own progress. The property picks the mode and the method does the drawing. The base class cannot draw the progress, because it knows nothing about the layout of each dialog. The method has an empty body, so no existing subclass has to implement it.

In the new mode I do not forward startLoading or endLoading to the activity. The activity's loading display probably sits in the activity's window, behind the dialog, so forwarding would give two indicators with one of them half covered. It also means that this mode does not depend on the activity being a BaseView, and an endLoading call that arrives while the fragment has no activity still clears the state and restores the cancel setting.

Cancelability needs more care in this mode. At present setCancelable passes its argument straight to super and then stores it in wasCancelable. If a caller invokes setCancelable(true) in the middle of loading, the dialog can be cancelled at once. With the dialog still on screen, a tap outside it would then close it during the request. So while isLoadingInPlace is true, setCancelable only stores the value, and endLoading applies it.

Take a dialog that overrides the property with true and receives setCancelable(true), startLoading, setCancelable(false) and endLoading. Under the present lines its view goes away at startLoading and returns at endLoading. Under the new lines the view stays, and startLoading evaluates !loading && wasCancelable as false. The later false is only stored, and endLoading evaluates the same expression with wasCancelable false, so the dialog stays non-cancelable as the caller last asked. If the middle call passes true instead, the dialog remains non-cancelable until endLoading, which then gives true.

Configuration changes are the other case to handle. onCreate sets retainInstance to true, so the fragment object and its fields survive while the view is built again. isLoadingInPlace would still be true, but the fresh layout would show its idle state with an active submit button. I override onViewStateRestored to call onInPlaceLoadingChanged(true) when loading is still running. I prefer it to onViewCreated because a subclass usually calls super first there and sets up its views afterwards, which could undo the progress state.

The same override covers a startLoading call that arrives before the first view exists. applyInPlaceLoading skips the method when view is null, so a subclass never touches views that are not there, and onViewStateRestored reports the running load later. If endLoading arrives while the view is null, nothing needs reporting, because the next view starts idle. The method can receive true twice for one load, for example when startLoading is called from onViewCreated, so its comment requires it to be safe to repeat.

I leave the dialog's controls alone in the base class. A visible dialog stays clickable unless something disables its buttons, and only the subclass knows which ones should be disabled. Blocking every touch would also block a button that is meant to abandon the request. The comment on onInPlaceLoadingChanged states this plainly, since a second tap on a submit button is the obvious mistake in this mode.

Existing dialogs must see no difference. With the property false, both loading methods fall through to the code they run now, and isLoadingInPlace is never set, so setCancelable still reaches super immediately. That includes a setCancelable call during loading in the hiding mode. I keep it as it is because callers may rely on it and the task asks for no change there. AppUpdateFragment overrides setCancelable and passes its own value to super, and this keeps working because the signature and the default path are the same.

One limit remains. The loading flag lives only in the retained instance, so it does not survive process death. The request is probably gone by then as well, so restoring progress from saved state would show a load that nobody finishes. I also write in the comment that the property must not change during the life of a dialog. If it switched between startLoading and endLoading, the two calls would take different paths and the flag could stay set.

Tests should pin both modes. For a default dialog, startLoading hides the view and calls the activity, and endLoading reverses that. For a dialog that stays visible, the activity receives no loading calls, the view stays visible, and setCancelable(true) during loading takes effect only after endLoading. Another test should recreate the activity during loading and check that onInPlaceLoadingChanged(true) reaches the new view. A last one should call startLoading before the view exists and expect the method to be called only once the view is there.

@@ -2,7 +2,9 @@
  * Shows a floating, untitled dialog that passes loading, alert, error, keyboard, store and
  * purchase calls to its host activity. Calls go through only when the activity is a BaseView, or a
  * BaseActivity for alerts, and are otherwise dropped. While loading, the dialog hides its own view
- * and cannot be cancelled. Afterwards it restores the cancel setting the caller last chose.
+ * and cannot be cancelled. A subclass may choose to stay visible and show the progress itself, and
+ * its loading calls are then not passed on. Afterwards the dialog restores the cancel setting the
+ * caller last chose.
  * Toolbar and fragment-replacement calls have no effect here.
  */
 package com.dordator.sanctuaryandroid.presentation.base
@@ -19,6 +21,9 @@
 
 /**
  * Floating dialog fragment that forwards [BaseView] calls to its host activity.
+ *
+ * By default the dialog hides while the activity shows the loading. To show progress inside the
+ * dialog instead, override [staysVisibleWhileLoading] and [onInPlaceLoadingChanged].
  */
 abstract class BaseFloatingDialogFragment : MvpAppCompatDialogFragment(), BaseView {
 
@@ -28,6 +33,19 @@
      */
     private var wasCancelable: Boolean = true
 
+    /**
+     * True between startLoading and endLoading for a dialog that stays visible while loading. It
+     * is never set for a dialog that hides.
+     */
+    private var isLoadingInPlace: Boolean = false
+
+    /**
+     * Override with true to keep the dialog on screen while it loads. The dialog then shows the
+     * progress itself in [onInPlaceLoadingChanged], and the host activity gets no loading calls.
+     * The value must not change during the life of the dialog.
+     */
+    protected open val staysVisibleWhileLoading: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFloating)
@@ -36,15 +54,35 @@
         retainInstance = true
     }
 
+    /**
+     * A retained dialog can get a new view in the middle of loading, or its first view after
+     * loading began. Such a view starts in its idle state, so the running load is reported here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isLoadingInPlace) {
+            onInPlaceLoadingChanged(true)
+        }
+    }
+
     override fun setCancelable(cancelable: Boolean) {
-        super.setCancelable(cancelable)
+        // A dialog that loads in place is still on screen, so a new value waits for endLoading.
+        if (!isLoadingInPlace) {
+            super.setCancelable(cancelable)
+        }
         wasCancelable = cancelable
     }
 
     /**
-     * With no BaseView activity, the view stays visible and cancelability is unchanged.
+     * A dialog with [staysVisibleWhileLoading] handles loading alone and needs no activity. For
+     * any other dialog with no BaseView activity, the view stays visible and cancelability is
+     * unchanged.
      */
     override fun startLoading() {
+        if (staysVisibleWhileLoading) {
+            applyInPlaceLoading(true)
+            return
+        }
         (activity as? BaseView)?.let {
             view?.gone()
             // Calls super so wasCancelable keeps the caller's value. For example,
@@ -55,10 +93,31 @@
     }
 
     override fun endLoading() {
+        if (staysVisibleWhileLoading) {
+            applyInPlaceLoading(false)
+            return
+        }
         (activity as? BaseView)?.let {
             view?.visible()
             it.endLoading()
             super.setCancelable(wasCancelable)
+        }
+    }
+
+    /**
+     * Tells a dialog with [staysVisibleWhileLoading] to show or hide its own progress. Controls
+     * stay clickable during loading unless this method disables them. It runs only while the
+     * fragment has a view, and it may get the same value twice, so it must be safe to repeat.
+     */
+    protected open fun onInPlaceLoadingChanged(loading: Boolean) { }
+
+    private fun applyInPlaceLoading(loading: Boolean) {
+        isLoadingInPlace = loading
+        // Calls super so wasCancelable keeps the caller's value until loading ends.
+        super.setCancelable(!loading && wasCancelable)
+        // Without a view, onViewStateRestored reports a running load once the view exists.
+        if (view != null) {
+            onInPlaceLoadingChanged(loading)
         }
     }
 
